The slot payout test compares each view against the same `shown` list it handed to the pay table and to the task. If either one rewrites that list, the expectation moves with it and the check still passes. A view left without a drawable fails with a bare null error rather than a message naming the case.

`scoreShownIcons` has a similar flaw. It passes the fourth column both as a reel to score and as the list to redraw from, so anything written into that list could change the predicted score.

Each check should compare against the icons fixed before the run and say which view or cell shows nothing.

The test builds a list called `shown` with the first three icons of the mode. It passes that same list object to the pay table, `new FirstGamePayTable(amounts, shown)` or `new PayTable(amounts, shown)`, and also to `SlotPayoutTask` as the list it draws into the three views. After `run()` it compares each view against `shown.get(i)`. The expectation is therefore read from an object that two pieces of production code hold and may write to. If either of them rewrote the entries and then drew the rewritten values, the assertion would follow along and still pass. The comment above the list says the views must show the matching entry, which means the entry as the test set it up. The check as written does not enforce that.

Take mode 0 as an example. The list starts as ic_first_game_1, ic_first_game_3, ic_first_game_5. Suppose the task replaced all three with ic_first_game_1 and drew those. Each view would report ic_first_game_1 as its resource. `shown.get(i)` would also return ic_first_game_1 after the run, so the check passes even though two views show the wrong icon. If the expectation is a copy taken right after the list is built, the same run fails on view 1. Those are exactly the cases the check exists to catch.

The fix is to take that copy before the run. A new `expectedShown` list is filled from `shown` right after construction, and the final loop compares against it. I considered a second option: asserting at the end that `shown` still equals the copy. That would forbid the task from touching the list at all, which is a stricter promise than the test has ever stated. Comparing the views against the copy pins down what is visible, which is what the comment describes. I only strengthen that comparison.

The second weakness is in how the drawn resource is read. The code calls `shadowOf(views[i].getDrawable())` directly. If the task never sets an image on a view, `getDrawable()` returns null, and the shadow lookup will probably stop with a null-pointer error. The test then fails with no mention of mode, grid, bet or which view was empty. A small helper, `shownResId`, first asserts that the drawable is non-null, using a message built from the case, and then returns `getCreatedFromResId()`. It calls `shadowOf` in the same way the file already does, and it needs `assertNotNull` imported next to `assertEquals`. The per-view message also names the index, so the case label becomes something like "mode 1 grid .2..2..2.... bet 2.5 view 2".

`scoreShownIcons` reads the twelve cells in the same way, so it uses the same helper, labelled "cell " plus the index. The activity tests call this function right after a random spin. If the spin left a cell blank, the failure should point at the cell instead of surfacing as a null error inside a helper they did not write.

The same function has a sharper aliasing problem. It passes `cols.get(3)` twice: once as the list to redraw into cells 9 to 11, and once as the fourth reel to score. These are one `ArrayList`. If the task writes the icons it is about to draw into that list, or shuffles it, the fourth reel being scored changes in the middle of the run, and the prediction no longer matches what the cells showed. Passing `new ArrayList<>(cols.get(3))` as the redraw list keeps the two apart. The copy holds the same three resource ids in the same order, so the task still draws back what the cells already show. For a task that leaves the list alone, nothing changes. The comment above the call has to say this, because it currently describes the last column itself as the list to redraw.

Callers keep the same contract. Both activity tests pass a mode, the view model's icon list and twelve cells, and they read back an `AmountModel` that starts from 1000. The signature, the starting balance and the pay table construction all stay as they are. The only visible difference is that a cell without a drawable now fails with an assertion message instead of a null error.

For the main test, the balance, `lastWin` and call count assertions are untouched. With a bet of 2.5 on the middle-row grid, the balance is still expected to be 107 and `lastWin` 7.5. On the empty grid they are 98 and -2.5. Only the view loop changes: it now compares against `expectedShown` and gives each view its own message. The shown-icons copy is made once per case, inside the loop, so one case cannot leak into the next.

One edge case: `expectedShown` has to be built before the owner is constructed. The pay table constructor receives the list and could, in principle, change it right away. Building the copy on the line after `shown` avoids that. In `scoreShownIcons` the copy is made at the call itself, after every cell has been read, so it reflects exactly what the cells showed.

@@ -8,6 +8,7 @@
 package com.telritia.divine.ui.play.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.telritia.divine.R.drawable.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,11 @@
                     // icon or any other '.' cell, so it can never form a line.
                     cols.get(i / 3).add(cell == '.' ? -1 - i : ICONS[mode][cell - '0']);
                 }
-                // The icons the task draws into the three views; the check at the end expects each
-                // view to show the matching entry.
+                // The icons the task draws into the three views. The same list goes to the pay table
+                // and the task, so the check at the end compares against a copy taken now; a task or
+                // pay table that rewrote the list would otherwise carry the expectation along.
                 ArrayList<Integer> shown = new ArrayList<>(List.of(ICONS[mode][0], ICONS[mode][1], ICONS[mode][2]));
+                List<Integer> expectedShown = new ArrayList<>(shown);
                 ImageView[] views = new ImageView[3];
                 for (int i = 0; i < 3; i++) {
                     views[i] = new ImageView(RuntimeEnvironment.getApplication());
@@ -86,11 +89,19 @@
                 assertEquals(at, (Double) c[3], amounts.lastWin, 0);
                 assertEquals(at, 1, calls[0]);
                 for (int i = 0; i < 3; i++) {
-                    // getCreatedFromResId gives the drawable resource the view was set from.
-                    assertEquals(at, (int) shown.get(i), shadowOf(views[i].getDrawable()).getCreatedFromResId());
+                    String view = at + " view " + i;
+                    assertEquals(view, (int) expectedShown.get(i), shownResId(view, views[i]));
                 }
             }
         }
+    }
+
+    // The drawable resource a view was last set from, failing with a message naming the view when
+    // it shows nothing, instead of stopping on a null drawable.
+    private static int shownResId(String at, ImageView view) {
+        assertNotNull(at + " shows no drawable", view.getDrawable());
+        // getCreatedFromResId gives the drawable resource the view was set from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     // The amounts a spin from a balance of 1000 ends with when scored on the icons the twelve cells show.
@@ -102,14 +113,15 @@
             if (i % 3 == 0) {
                 cols.add(new ArrayList<>());
             }
-            cols.get(i / 3).add(shadowOf(cells[i].getDrawable()).getCreatedFromResId());
+            cols.get(i / 3).add(shownResId("cell " + i, cells[i]));
         }
         // Always starts from 1000, the balance the activity spin tests open with.
         AmountModel amounts = new AmountModel(1000);
         Object owner = mode == 0 ? new FirstGamePayTable(amounts, icons) : new PayTable(amounts, icons);
-        // The last column and its three cells are passed as the list and views to redraw, so the
-        // task draws back what they already show; the callback does nothing.
-        new SlotPayoutTask(owner, cols.get(3), cells[9], cells[10], cells[11],
+        // The last column's three cells are passed as the views to redraw, with a copy of that column
+        // as the list to draw from, so the task draws back what they already show while the fourth
+        // reel it scores stays apart from the list it draws from; the callback does nothing.
+        new SlotPayoutTask(owner, new ArrayList<>(cols.get(3)), cells[9], cells[10], cells[11],
                 cols.get(0), cols.get(1), cols.get(2), cols.get(3), () -> Unit.INSTANCE, mode).run();
         return amounts;
     }
